The business-location picker pans to the user's own position only once, on the first fix. After dragging the map away there is no way back except dragging by hand, which is tedious on a small screen, especially when the business is where the user is standing. Tapping the blue location marker is swallowed and does nothing. The picker should offer a visible control that brings the map, and so the centre pin, back to the user's current position. It should get a fresh fix when possible. Tapping the location marker should also recentre the map.

The activity works by keeping a pin fixed at the middle of the map and letting the user drag the map beneath it. onConfirm reads getMapCenter and reverse-geocodes that point. So the chosen location is simply wherever the map centre ends up. The only automatic panning is in LocationReceiver.onReceiveLocation. It calls mapController.animateTo when pendingCenter or firstLocation is true, then clears both. firstLocation starts true and is cleared by the first non-null fix. pendingCenter starts false, and nothing in the file ever sets it to true. After the first fix, the map therefore never moves on its own again.

That is the right default, because later fixes must not yank the map away from a spot the user has dragged to. But it leaves no way back. A shopkeeper tagging their own shop, who has nudged the map to look around, must drag back by eye. The location overlay does not help either. LocationOverlay.dispatchTap returns true and does nothing, so a tap on the user's own marker is consumed without effect. The unused pendingCenter flag looks like it was meant for exactly this "go back to me" request.

I want two entry points. The first is a "我的位置" button laid over the map. The second is a tap on the location marker. Both move the map centre onto the known fix. The animateTo call and its microdegree conversion currently sit inline in the receiver, so I move them into a private animateToMyLocation method and call it from all three places. The existing comment about truncation travels with it. At 39.9150007 degrees, the int cast of 39.9150007 × 1e6 still gives 39915000, the same as today.

The button handler, returnToMyLocation, distinguishes two cases by firstLocation. When firstLocation is false, a fix is already known. I pan to it immediately, so the response feels instant. The known fix may be stale, though: the scan span is 50000 ms, so it can be up to 50 seconds old. So I also set pendingCenter and call locationClient.requestLocation(). When the fresher fix lands, the receiver's existing pendingCenter branch pans once more and clears the flag. When firstLocation is still true, no fix has arrived yet. The receiver will pan on the first fix anyway, so setting pendingCenter would add nothing. I only request a fix and show a short Toast saying positioning is in progress, so the press is not silently ignored.

requestLocation is guarded by locationClient.isStarted(). The client is started in initMap, but it is stopped in onDestroy. A click processed around teardown should not poke a stopped client.

I considered using pendingCenter alone for the known-fix case, without the immediate pan. Then the button would do nothing visible until the next fix arrived. That might be seconds away, or even longer if the network is poor. Panning first and refining afterwards gives instant feedback and still converges on a fresh position. The trade-off is narrow. If the user presses the button and then drags away before the fresh fix arrives, that fix pulls the map back once. requestLocation normally answers quickly, so I accept that rather than adding drag detection on the map.

The marker tap does only the immediate pan, without requesting a fix. The marker is drawn at the known fix, so panning to it is exactly what the tap means. It is guarded by !firstLocation. Before any fix, myLocationData still holds its default zero coordinates, and panning there would send the map into the ocean off Africa. The method still returns true, so the tap stays consumed as before.

For placement I follow addCenterMarker. It runs on the first window focus, when the MapView has real dimensions, and it stores mapWidth and mapHeight. I add an addLocateButton call right after it inside the same focusHandled guard. That way the button is added exactly once and can reuse mapHeight. The button goes in as a MapView child with MapView.LayoutParams and BOTTOM_CENTER, the same alignment the pin uses, so the x and y coordinates describe the button's bottom centre. To put the left edge one margin in from the map's left edge, x must be margin plus half the button width. So I measure the button with an unspecified MeasureSpec before building the params. y is mapHeight minus the margin.

The margin is a 16 dp constant converted through the display density. For example, with density 2.0, a map height of 1000 px and a measured width of 200 px, the margin becomes 32 px, x is 132 and y is 968. With density 1.5 the margin becomes (int)(24 + 0.5) = 24 px. I chose the lower left because the built-in zoom controls, enabled in initMap, probably sit at the lower right, and the pin occupies the middle.

I give the button a plain text label instead of a drawable. Of the drawables the file already uses, one is the pin and the other is the location marker. Reusing the marker on a button would make it look like a second location dot on the map. The label is in Chinese like the header title. The click listener is an anonymous View.OnClickListener, and View is already imported. The only new import is android.widget.Toast.

Some comments now become false and need mending. The firstLocation doc says later fixes leave the map where the user dragged it. That is no longer true after the button is pressed, so it gets a qualifier. pendingCenter gains a doc comment explaining when it is set. The dispatchTap comment currently says nothing further is done, and it must describe the pan. The file header mentions only the first-fix pan and the pin button, so it gains the extra pan and the new button. The receiver's own comment about later fixes panning only when pendingCenter is set stays accurate as written.

Nothing a caller sees changes. The activity still returns type 2 with cLat, cLon and address through finishWithResult. LablePerfect starts it with setClass and reads those same keys, so it needs no change. The confirm flow is untouched, and the button only moves the map centre, which is what onConfirm already reads. Pressing the button and then confirming therefore picks the user's current position.

A test should pin down several things. A fresh activity with no fix yet shows the Toast when the button is pressed, and it does not pan. After one fix, a press pans immediately to the truncated microdegree point and sets pendingCenter. A following fix pans once more and clears pendingCenter. A fix after that does not pan. A marker tap before any fix does nothing, and after a fix it pans without changing pendingCenter. Finally, repeated focus changes add neither a second pin nor a second locate button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a business location by dragging a map beneath a fixed pin and confirming.
  * initMap starts a Baidu LocationClient, and its LocationReceiver updates the location overlay and
- * pans to the first fix. The first window focus places the pin button at the middle of the map
- * view. onConfirm converts the map centre to degrees and starts a ReverseGeocodeTask thread that
+ * pans to the first fix, and again to the next fix after the "my location" button is pressed. The
+ * first window focus places the pin button at the middle of the map view and that button at its
+ * lower left. onConfirm converts the map centre to degrees and starts a ReverseGeocodeTask thread that
  * reports to handler. finishWithResult returns the coordinates and address as a type 2 result.
  */
 package cn.torritra.plotwiki.activities;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.torritra.baidumap.ReverseGeocodeTask;
 import cn.torritra.plotwiki.BaseActivity;
@@ -51,10 +53,14 @@
 	private PopupOverlay popupOverlay = null;
 	private MapView mapView = null;
 	private MapController mapController = null;
+	/**
+	 * Set when the user presses the "my location" button after a fix is already known, so the
+	 * fresh fix requested at that moment pans the map once more. Cleared by the fix that pans.
+	 */
 	private boolean pendingCenter = false;
 	/**
 	 * True until the first non-null fix, so the map pans to the user once. Later fixes leave the
-	 * map where the user dragged it.
+	 * map where the user dragged it, unless the user has asked to return to their position.
 	 */
 	private boolean firstLocation = true;
 	/**
@@ -66,6 +72,14 @@
 	private TapOverlay tapOverlay = null;
 	private ArrayList overlayItems = null;
 	private Button centerButton = null;
+	/**
+	 * Returns the map centre, and with it the pin, to the user's own position.
+	 */
+	private Button locateButton = null;
+	/**
+	 * Gap in dp between the locate button and the left and bottom edges of the map.
+	 */
+	private static final int LOCATE_MARGIN_DP = 16;
 	/**
 	 * Lets addCenterMarker run on the first focus change only. Otherwise every later focus change
 	 * would add another pin.
@@ -201,13 +215,7 @@
 				locationOverlay.setData(myLocationData);
 				mapView.refresh();
 				if (pendingCenter || firstLocation) {
-					// Degrees are scaled to microdegrees and truncated by the int cast, so
-					// 39.9150007 gives 39915000.
-					mapController.animateTo(new GeoPoint(
-							(int) (myLocationData.latitude * 1e6),
-							(int) (myLocationData.longitude * 1e6)
-							));
-
+					animateToMyLocation();
 					pendingCenter = false;
 				}
 				// Cleared after any non-null fix, so later fixes pan only when pendingCenter is
@@ -228,7 +236,12 @@
 
 		@Override
 		protected boolean dispatchTap() {
-			// Taps on the location marker are reported as handled, and nothing further is done.
+			// Tapping the location marker moves the map centre, and with it the pin, onto the
+			// user's own position. Before any fix the marker data is still empty, so nothing moves.
+			// The tap is reported as handled either way.
+			if (!firstLocation) {
+				animateToMyLocation();
+			}
 			return true;
 		}
 	}
@@ -280,6 +293,7 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (focusHandled == 0) {
 			addCenterMarker();
+			addLocateButton();
 			focusHandled++;
 		}
 	}
@@ -299,6 +313,70 @@
 	}
 
 	/**
+	 * 在地图左下角添加“我的位置”按钮
+	 */
+	private void addLocateButton() {
+		locateButton = new Button(this);
+		locateButton.setText("我的位置");
+		locateButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToMyLocation();
+			}
+		});
+		int margin = dpToPx(LOCATE_MARGIN_DP);
+		// The button is measured first so that its bottom centre can sit one margin in from the
+		// left and bottom edges of the map, clear of the pin and the built-in zoom controls.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		locateButton.measure(unspecified, unspecified);
+		int x = margin + locateButton.getMeasuredWidth() / 2;
+		int y = mapHeight - margin;
+		MapView.LayoutParams layoutParam = new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+						x, y, MapView.LayoutParams.BOTTOM_CENTER);
+		mapView.addView(locateButton, layoutParam);
+	}
+
+	/**
+	 * 将dp转换为像素
+	 * @param dp
+	 * @return
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * 将地图移动到当前定位点
+	 */
+	private void animateToMyLocation() {
+		// Degrees are scaled to microdegrees and truncated by the int cast, so
+		// 39.9150007 gives 39915000.
+		mapController.animateTo(new GeoPoint(
+				(int) (myLocationData.latitude * 1e6),
+				(int) (myLocationData.longitude * 1e6)
+				));
+	}
+
+	/**
+	 * 点击“我的位置”后回到当前位置
+	 */
+	private void returnToMyLocation() {
+		if (!firstLocation) {
+			// A fix is already known, so the map pans to it at once. That fix can be up to one
+			// scan span old, so a fresh one is requested and the receiver pans again when it lands.
+			animateToMyLocation();
+			pendingCenter = true;
+		} else {
+			// No fix yet: the receiver pans on the first one anyway.
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.requestLocation();
+		}
+	}
+
+	/**
 	 * 覆盖物点击事件处理
 	 *
 	 */
